Invoice title rows never show the taxpayer identification number. For type 2 titles the adapter fills in the "纳税人识别号:" text, but the view is hidden in every case. Screens that need the number cannot show it. Add an opt-in way for the hosting screen to show the taxpayer number on type 2 rows. Existing screens must keep today's look unless they opt in.

In onBindViewHolder the type check is a branch with no visible effect. When billInfo.getType() == 2, the row sets ratepayerNo to View.GONE and then fills it with "纳税人识别号:" plus getTaxCertificate(). Every other type also sets it to View.GONE. The work of building the text is done, but no configuration of the adapter can ever show it. The comment above the branch says the same thing. The missing piece is a switch that decides whether the filled text is visible.

I want this to be an opt-in option on the adapter. The list screen builds the adapter from its data list and then attaches its click listener through a setter, so another setter fits how it is already configured. I will keep a boolean field, showRatepayerNo, which defaults to false, and add a public setShowRatepayerNo(boolean). The type 2 branch will set ratepayerNo to VISIBLE when the flag is on and GONE when it is off, and it still fills the text as it does now. The else branch stays GONE. I considered a second constructor parameter, but that would touch the existing constructor call for no gain. I also considered changing the branch to VISIBLE unconditionally, but that would change every screen that uses this adapter without asking.

Since the flag is read at bind time, rows that are already on screen would keep their old visibility until they are rebound. The setter therefore calls notifyDataSetChanged() when the value really changes. When the value is unchanged it does nothing, so a screen that sets the option repeatedly does not cause needless rebinds. Holder reuse is safe because both branches set the visibility on every bind. A recycled type 2 row that was showing the number becomes GONE when it is bound to a type 1 item.

Some examples. Take an item with type 2 and tax certificate "91310000X". With the current lines the text becomes "纳税人识别号:91310000X" and the view is GONE. With the new lines and the default flag, the result is the same. After setShowRatepayerNo(true), the same row shows that text. An item with type 1 stays GONE in every case, whatever the flag is. A test should pin four things: the default keeps ratepayerNo GONE for type 2, the enabled flag makes it VISIBLE with the expected text, type 1 stays GONE under both settings, and toggling the flag triggers a single data-set change.

Callers that never call the new setter see no difference. The constructor, the listener setter and the OnCheckClickListener interface are not touched. I will also rewrite the comment above the branch, because it would be false once the view can become visible.

@@ -38,8 +38,24 @@
      */
     private OnCheckClickListener onBillInfoClickListener;
 
+    /**
+     * Whether type 2 rows show their taxpayer number. Off by default, so rows look as before.
+     */
+    private boolean showRatepayerNo = false;
+
     public BillInfoAdapter(List<BillInfo> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the taxpayer number on type 2 rows. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowRatepayerNo(boolean show) {
+        if (this.showRatepayerNo != show) {
+            this.showRatepayerNo = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +81,10 @@
         } else {
             holder.mCbCheck.setChecked(false);
         }
-        // The taxpayer number text is filled only for type 2, but the view ends up GONE in both
-        // branches.
+        // The taxpayer number text is filled only for type 2 and is visible only when
+        // showRatepayerNo is on. Other types always stay GONE.
         if (billInfo.getType() == 2) {
-            holder.ratepayerNo.setVisibility(View.GONE);
+            holder.ratepayerNo.setVisibility(showRatepayerNo ? View.VISIBLE : View.GONE);
             holder.ratepayerNo.setText("纳税人识别号:" + billInfo.getTaxCertificate());
         } else {
             holder.ratepayerNo.setVisibility(View.GONE);
